Tapping quickly twice on the import screen's control for choosing a Cloud SQL instance opens the instance list twice, so the user has to go back through a duplicate. The add-account control has the same weakness: a double tap begins the add-account flow twice. For these two actions, a further tap within one second of the one that took effect should be ignored, and after that second the control should work again as usual. The first tap must still act at once, and every other click action should keep responding to each tap.

The listener treats every call to onClick as a fresh request. For most of its cases that is right, because the action is either a toggle, a key or something harmless to repeat. Two cases are different: case 1 builds a CloudSqlListFragment, sets the import fragment as its target with request code 0 and pushes it, and case 15 adds an account through AccountManager or AddAccountActivity. Both take the user somewhere else, and neither remembers that it has just done so.

The cause is timing rather than any wrong call. Pushing a fragment or starting another activity does not finish inside the click handler, so the old control probably stays on screen and touchable for a short while. A second tap in that gap reaches the same listener, and nothing in case 1 or case 15 distinguishes it from a deliberate new request. With request code 0 on both lists, the import fragment could also be the target of two open lists at once.

Take two taps on the import control when the device clock reads 5000 and 5180 milliseconds. Under the present lines both run the whole of case 1, so two lists are pushed and the user has to leave the second to reach the first. With the new check, the first tap compares 5000 with a starting value of -1000, finds a gap of 6000 and goes ahead. The second finds a gap of 180, which is below 1000, and leaves the switch before the target is even read.

I keep the memory in the listener itself, as one timestamp of the last tap that opened something. The target and case id are already fixed for each instance, so an instance is a natural unit: one control, or a few controls sharing one action. ImportFragment keeps its case 1 listener in a variable, so it may well attach it to more than one view. A shared timestamp then also stops a tap on one of those views followed straight away by a tap on another, which would push two lists just the same.

A static timestamp would be simpler to reason about in one sense, but it would let a tap in one screen silence an unrelated one elsewhere. Disabling the clicked view is the other obvious route. It needs something to enable the view again when the user comes back, and the listener has no hook for that; it would also change how the control looks and leave a sibling view that shares the listener active. Ignoring the tap in the two cases needs neither.

I do not want the check at the top of onClick. Ids outside these two include keyboard keys, where fast repeated taps are exactly what a user means, and RunnableEntryBinder uses id 2 to run whatever a list entry holds. So the check sits inside case 1 and case 15 only, and the other branches never consult the timestamp. That keeps the rule readable where it applies, and a later case that opens a screen can opt in with the same short condition.

The length of the interval is a judgement. The platform's double-tap timeout is meant for recognising a gesture, and it is likely too short here, since the account flow may take noticeably longer than that to cover the control. One second should absorb an impatient second tap and still be short enough that someone who opens the list, goes straight back and taps again is rarely refused. Only an accepted tap moves the timestamp, so persistent tapping cannot extend the wait: after 5000, a tap at 5900 is refused and one at 6000 is accepted, because the comparison is strictly less than the interval.

The clock has to be one that never jumps. Wall time can be set back by the user or the network, which could leave the control dead for far longer than a second, so I use SystemClock.elapsedRealtime. It counts from boot, which makes zero a poor starting value: a reading of 100 would then look like a repeat. Starting at minus the interval means any non-negative reading passes the first check, so a first tap is never lost. That matters mostly in tests, where a simulated clock may begin near zero.

In case 15 the check goes after view.getClass(), so a null view still throws NullPointerException on every call, including one made inside the interval. A refused tap stops before the context and package name are read, so no part of the flow starts. Clicks arrive on the main thread, so the field needs no synchronisation. The state does go away if a screen attaches a new listener between two taps, which I accept as unlikely within a second.

Tests should pin the boundary with a controlled clock: for id 1, one list pushed after taps at 5000 and 5180, and a second one after a tap at 6000. The same sequence for id 15 should start the flow once and then again. A first tap at a reading of 100 must act, and an id outside the two, such as 2 with a counting Runnable, must run once for each of two immediate taps. Neither constructor's signature changes, so existing callers need no attention.

@@ -6,6 +6,10 @@
  * screen, account switching and adding, forwarded clicks, a dialog cancel, and two controller
  * actions. A case id must be paired with a target of the matching type, or the cast throws
  * ClassCastException on the first click.
+ *
+ * Cases 1 and 15 lead the user to another screen. For those two, a tap that follows an accepted one
+ * too closely is ignored, so that a double tap doesn't open the screen twice. Every other case acts
+ * on each tap.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -50,6 +55,19 @@
   public final Object target;
 
   /**
+   * How long after an accepted tap the screen-opening cases ignore further taps. It has to outlast
+   * the moment in which the old screen can still be touched, yet be short enough that a user who
+   * comes straight back can tap again.
+   */
+  private static final long SCREEN_OPENING_INTERVAL_MILLIS = 1000L;
+
+  /**
+   * When this listener last let a tap open a screen, in SystemClock.elapsedRealtime() time. It
+   * starts one full interval before zero, so the first tap is accepted however early it comes.
+   */
+  private long lastScreenOpeningMillis = -SCREEN_OPENING_INTERVAL_MILLIS;
+
+  /**
    * Same effect as the Object constructor, but takes a SelectedAccountNavigationView as the
    * target.
    */
@@ -73,6 +91,10 @@
         itemAdapter.notifyItemChanged(itemAdapter.getItemCount() - 1);
         break;
       case 1:
+        // A quick second tap would push a second copy of the list on top of the first.
+        if (!claimScreenOpening()) {
+          break;
+        }
         Object importFragment = this.target;
         // Opens a CloudSqlListFragment for this import's instanceName. The import fragment is set
         // as its target with request code 0 so results come back to it, and the new fragment is
@@ -221,6 +243,11 @@
         // Calling getClass() on view, and later on context and packageName, acts as a null check:
         // it throws NullPointerException before any work is done.
         view.getClass();
+        // A quick second tap would begin the flow again before the first one has covered this
+        // screen.
+        if (!claimScreenOpening()) {
+          break;
+        }
         Context context = view.getContext();
         String packageName = context.getPackageName();
         boolean useAccountManager = AccountMenu.useAndroidAccountManagerForAddAccount(context);
@@ -295,6 +322,23 @@
     }
   }
 
+  /**
+   * Returns whether the current tap may open a screen, and if so starts the interval in which
+   * further taps are refused.
+   *
+   * <p>A refused tap leaves the time alone, so tapping on and on doesn't prolong the wait. Only the
+   * cases that open a screen may call this; keyboard keys and toggles have to take every tap.
+   */
+  private boolean claimScreenOpening() {
+    // elapsedRealtime() never runs backwards, unlike the wall clock, which can be reset.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastScreenOpeningMillis < SCREEN_OPENING_INTERVAL_MILLIS) {
+      return false;
+    }
+    lastScreenOpeningMillis = now;
+    return true;
+  }
+
   public ClickListener(Object target, int caseId) {
     this.caseId = caseId;
     this.target = target;
